A provisioning attempt can end up reporting a result that belongs to a different attempt. After the linker finishes, the completion handler waits five seconds before it checks whether the attempt is still open. If the caller starts a new attempt during that wait, the old handler claims the new attempt, reports a timeout to the new callback and closes the attempt, so the device's real report is then ignored. The timeout callback also reports even when a result has already been delivered, so a caller can hear twice about one attempt. Each attempt should produce exactly one result, and only from its own events.

The manipulator is a singleton, and a single boolean, connecting, marks whether an attempt is open. The no-argument claimAttempt reads and clears that flag under the instance lock, and it is meant to make sure only one of the reporting paths delivers a result. The flaw is that the flag cannot tell one attempt from another. Any caller that finds it set wins, whichever attempt that caller belongs to.

The completion handler makes this worst. onCompleted logs, sleeps for 5 * 1000 milliseconds, and only after that calls claimAttempt(). Its finally block then sets connecting = false with no condition. Five seconds is long enough for the caller to finish one attempt and start another. The service layer calls connect and disconnect on this singleton directly, so a retry straight after a result is an ordinary thing to do.

Here is a concrete run. In attempt one the device report arrives, onDataReceived claims the attempt, reports onConnectOk and calls disconnect. Suppose the linker had already called onCompleted just before that, so it is now asleep. Two seconds later the user retries. connect finds connecting false, clears machine, starts the linker and sets connecting to true. When onCompleted wakes, claimAttempt() returns true, machine is null, and the new callback gets onConnectTimeOut. The flag is now false, so when attempt two's real report arrives, onDataReceived's claim fails and the successful provisioning is dropped without a word. The unconditional finally would clear the new attempt's flag even without the claim.

onTimeOut has the opposite problem. It does not go through claimAttempt at all. It clears the flag and reports whatever machine holds. Take a run where onCompleted has already claimed and reported a timeout. onCompleted does not disconnect, so the linker listener is still this instance. If the linker then also calls onTimeOut, the caller gets a second onConnectTimeOut for the same attempt. The same happens whenever onTimeOut fires after any claimed result that did not unregister the listener.

The fix I want is to number the attempts. A new attemptId field, guarded by the instance lock together with connecting, identifies the newest attempt. claimAttempt takes an id and succeeds only if that id is the current one and the attempt is still open. Every reporting path records the id of the attempt it belongs to before it does anything slow, and claims with that id. A stale handler then fails the claim instead of taking over a newer attempt.

I also considered simpler options. One is to have connect refuse to start while an onCompleted is sleeping. That would make a retry block or be ignored for up to five seconds for no visible reason. Another is to interrupt the sleeping thread from disconnect. But that thread belongs to the linker, and interrupting it is not this class's business. A third is to keep the boolean and just make onTimeOut call claimAttempt. That closes the double report but does nothing for the stale completion handler. A counter covers both cases with a few small synchronized helpers.

Where the counter advances matters. connect calls nextAttempt before linker.start, so any work still pending from an earlier attempt is invalidated at once, even work that wakes during the start itself. The flag is still set only after start succeeds, now through openAttempt(id). openAttempt sets connecting only if the id is still current. If start throws, the catch still reports onConnectTimeOut as before. The counter has moved on, but connecting stays false, so the next connect proceeds as it does today.

The other paths change to use the id. onCompleted records currentAttempt() before its sleep. After waking it claims with that id, and in its finally it calls claimAttempt(id) again instead of clearing the flag. That still closes its own attempt when the sleep is interrupted, which was the point of the finally, but it cannot close a newer attempt. onDataReceived records the id when a code-35 event comes in and claims with it after parsing. onTimeOut claims the current attempt and reports only if that claim succeeds. The report itself keeps its old content: machine if a device report has been parsed, a timeout otherwise.

For consistency, the plain reads and writes of connecting outside the lock move behind synchronized helpers as well. connect's in-progress check becomes isConnecting(), and disconnect's clear becomes closeAttempts(). Without that, the field would be written both inside and outside the lock, and connect might not see a value that a linker thread had just written. I keep disconnect itself unsynchronized because it calls linker.stop, and holding the lock across a call into the linker could deadlock if the linker calls back.

Several comments become false and need rewriting. The file header says only onCompleted and onDataReceived compete for the result. The claimAttempt doc describes a claim with no argument. The finally comment says it clears the flag. The onTimeOut comment says it bypasses claimAttempt. The connecting field doc should say it is guarded together with the counter.

Some things stay as they are. connect still registers and swaps the callback before the in-progress check, so during a running attempt only the callback is replaced. An onDataReceived with no linked devices still reports a timeout and then disconnects. The five-second grace period in onCompleted is unchanged. Two connect calls racing from different threads could still both pass the check. That existed before, and the counter does not make it worse: the second nextAttempt simply invalidates the first.

The change is visible to callers in two ways. A completion handler left over from an earlier attempt no longer reports to, or closes, an attempt started after it. onTimeOut no longer reports when the current attempt has already been claimed, or when no attempt is open. With the new code, the earlier run goes like this. onCompleted records id 1. The retry advances attemptId to 2 and opens it. On waking, claimAttempt(1) fails and so does the call in the finally block. Attempt two stays open, and its real report is delivered through onConnectOk.

A test should pin down four cases. First, drive onCompleted on a separate thread, call connect again during the sleep, and check that the new callback receives nothing from the old handler and that a later code-35 event still produces onConnectOk. Second, call onTimeOut after onCompleted has claimed, and check that there is exactly one callback. Third, check that an interrupted sleep still leaves connect able to start a new attempt. Fourth, check that a failed linker start reports a timeout and does not block the next connect.

@@ -3,9 +3,10 @@
  * registers for incoming messages and starts the shared SmartLinkTasks linker with the SSID and
  * password. The linker reports back through onDeviceLinked, onCompleted and onTimeOut, while
  * onDataReceived parses the device's report into a Machine. The connecting flag is the shared
- * state: claimAttempt reads and clears it, so whichever of onCompleted and onDataReceived first
- * finds an attempt open delivers the result to the WifiConnectCallBack. disconnect unregisters and
- * stops the linker.
+ * state: claimAttempt reads and clears it for one numbered attempt, so whichever of onCompleted,
+ * onDataReceived and onTimeOut first finds its own attempt open delivers the result to the
+ * WifiConnectCallBack, and work left over from an earlier attempt can never claim a newer one.
+ * disconnect unregisters and stops the linker.
  */
 package com.brirolor.areasdk.smartlink;
 
@@ -37,9 +38,14 @@
 
     /**
      * True from a successful linker start until a result is claimed or the attempt ends; while it
-     * is set, connect starts nothing new.
+     * is set, connect starts nothing new. Guarded by this, together with attemptId.
      */
     private boolean connecting = false;
+    /**
+     * Number of the newest attempt. connect advances it before starting the linker, so work that
+     * belongs to an earlier attempt can no longer claim or close the current one.
+     */
+    private int attemptId = 0;
     private List<LinkedDevice> linkedDevices = new ArrayList<LinkedDevice>();
     private SmartLinkLinker linker;
     private WifiConnectCallBack callBack;
@@ -56,23 +62,54 @@
 
     /**
      * Synchronized test-and-clear: it returns true at most once for each time connecting was set,
-     * and that caller owns reporting the result.
+     * and only for the attempt numbered id; that caller owns reporting the result.
      */
-    private synchronized boolean claimAttempt() {
-        boolean was = connecting;
+    private synchronized boolean claimAttempt(int id) {
+        if (id != attemptId || !connecting) {
+            return false;
+        }
         connecting = false;
-        return was;
+        return true;
+    }
+
+    /** Returns the number of the newest attempt, to be captured before reporting work begins. */
+    private synchronized int currentAttempt() {
+        return attemptId;
+    }
+
+    /** Invalidates every earlier attempt and returns the number of the new one. */
+    private synchronized int nextAttempt() {
+        attemptId++;
+        return attemptId;
+    }
+
+    /** Opens attempt id once its linker has started, unless a newer attempt has begun meanwhile. */
+    private synchronized void openAttempt(int id) {
+        if (id == attemptId) {
+            connecting = true;
+        }
+    }
+
+    private synchronized boolean isConnecting() {
+        return connecting;
+    }
+
+    private synchronized void closeAttempts() {
+        connecting = false;
     }
 
     @Override
     public void onCompleted() {
         Log.d("SmartLinkManipulatorV7", "onCompleted: ");
+        // Captured before the sleep, so this call can only ever claim or close the attempt that
+        // was running when the linker finished.
+        int id = currentAttempt();
         try {
             // Waits five seconds after the linker finishes, so a late device report can still
-            // arrive through onDataReceived and claim the attempt first; if it does, this call
-            // reports nothing.
+            // arrive through onDataReceived and claim the attempt first; if it does, or if a new
+            // attempt has started meanwhile, this call reports nothing.
             Thread.sleep(5 * 1000);
-            if(claimAttempt()) {
+            if(claimAttempt(id)) {
                 if (machine == null) {
                     callBack.onConnectTimeOut();
                 }else {
@@ -82,8 +119,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }finally {
-            // Clears the flag even when the sleep is interrupted, so a later connect can start.
-            connecting = false;
+            // Closes this attempt even when the sleep is interrupted, so a later connect can
+            // start; an attempt begun during the sleep is left open.
+            claimAttempt(id);
         }
 
     }
@@ -93,16 +131,19 @@
         // running attempt the callback is replaced but the new SSID and password are not used.
         CommandBuilder.register(this);
         this.callBack = callBack;
-        if (connecting == false){
+        if (!isConnecting()){
             try {
+                // Numbered before the linker starts, so a report still pending from an earlier
+                // attempt is turned away from this one.
+                int id = nextAttempt();
                 this.machine = null;
                 linkedDevices.clear();
                 linker.setSmartLinkListener(this); //注册smartLinkListener
                 // A null device name or password throws here and is caught below, where it is
                 // reported as a timeout.
                 linker.start(context.getApplicationContext(), deviceWifiName.trim(), wifiPassword.trim());
-                // Set only if start succeeds; on failure a timeout is reported.
-                connecting = true;
+                // Opened only if start succeeds; on failure a timeout is reported.
+                openAttempt(id);
             } catch (Exception e) {
                 e.printStackTrace();
                 callBack.onConnectTimeOut();
@@ -115,6 +156,8 @@
         // Only events with code 35 carry the device's post-connection report; all others are
         // ignored.
         if (event.getCode() == 35) {
+            // Captured before parsing, so the report can only claim the attempt it arrived in.
+            int id = currentAttempt();
             try {
                 //收到了设备端上报 成功连接后的信息
                 UdpReceiveData cachedData = (UdpReceiveData) event.getData();
@@ -158,7 +201,7 @@
 
 
                 Log.d("SmartLinkManipulatorV7", "wifi连接成功上报: machine=" + machine.toString());
-                if(claimAttempt()) {
+                if(claimAttempt(id)) {
                     // A report that arrives while the linker has recorded no linked device is
                     // still reported as a timeout, even though machine was filled in.
                     if (linkedDevices.size() <= 0){
@@ -186,13 +229,15 @@
     @Override
     public void onTimeOut() {
         Log.d("SmartLinkManipulatorV7", "onTimeOut: ");
-        // Does not go through claimAttempt: it reports machine if a device report has already been
-        // parsed, and a timeout otherwise.
-        connecting = false;
-        if (machine == null) {
-            callBack.onConnectTimeOut();
-        }else {
-            callBack.onConnectOk(machine);
+        // Goes through claimAttempt like the other reports: while the current attempt is still
+        // open, it reports machine if a device report has already been parsed, and a timeout
+        // otherwise; once a result has been delivered it reports nothing.
+        if (claimAttempt(currentAttempt())) {
+            if (machine == null) {
+                callBack.onConnectTimeOut();
+            }else {
+                callBack.onConnectOk(machine);
+            }
         }
     }
 
@@ -204,6 +249,6 @@
             this.linker.stop();
         }
 
-        this.connecting = false;
+        closeAttempts();
     }
 }
